Drawing the bullet circle does more work than a small filled circle needs. Each draw looks its line up again in the layout, and hardware-accelerated canvases also pay for a canvas state change and a path held by every span. Text with many bullets repeats this on each redraw. Make drawing cheaper, with the circle's position, size and colour unchanged.

The cost sits in two parts of drawLeadingMargin. To find the vertical center, the code calls getLineForOffset(start) and then getLineBaseline(line), although the method already receives a baseline argument for the line being drawn. getLineForOffset has to search the layout's lines, so its cost grows with the length of the text. Then, on a hardware-accelerated canvas, the code builds a Path if circlePath is still null, saves the canvas, translates it, draws the path and restores the canvas. The other branch draws the same circle with a single drawCircle call.

For the vertical center I use baseline directly when a layout is present. The framework's Layout computes that argument for the same line whose first offset it passes as start, so it should equal what the lookup returns. The layout parameter still matters, because a null layout selects the middle of the line box instead. I keep that distinction and do not use baseline in both cases, since that would move the circle for callers that pass no layout.

For the drawing itself I considered keeping circlePath and only avoiding the save and restore, but a path built around the origin needs the translation, and a path built at the current center would have to be rebuilt whenever the position changes. Sharing one path between spans would need a lookup by radius and would still leave the canvas state calls. drawCircle takes the center and radius directly and works on both kinds of canvas, so the isHardwareAccelerated branch, the circlePath field and the Path import all become unnecessary. The release note bottom sheet creates a span with its own indent and gap and attaches it to a range of text, so each such span also stops holding a path of its own.

Take x 0, dir 1, radius 5 and a layout whose line has baseline 40. Today the lookup yields 40, the center is (5, 30), and an accelerated canvas is translated there before the path is drawn. Afterwards the same center comes from the baseline argument, and one drawCircle call receives 5, 30 and radius 5. With a null layout, top 20 and bottom 50, the vertical center is 35 both before and after.

Two edge cases deserve a check. Code that calls drawLeadingMargin by hand with a baseline that disagrees with its layout would now get the argument's position, though the framework should not do that. A paint carrying a shader would no longer have it shifted by the translation on accelerated canvases, which matches what the drawCircle branch already does; plain coloured text is unaffected, though antialiased edge pixels may differ slightly. A test should pin the center for dir 1 and -1, with and without a layout, and confirm that an accelerated canvas receives one drawCircle call and that the paint's style and color are restored.

@@ -7,7 +7,6 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
@@ -17,7 +16,6 @@
     private val gapWidth: Int,
 ) : LeadingMarginSpan {
 
-    private var circlePath: Path? = null
     private val color: Int = 0
 
     override fun getLeadingMargin(first: Boolean): Int {
@@ -51,37 +49,16 @@
             paint.style = Paint.Style.FILL
             if (color != 0) paint.color = color
 
-            // With a layout, the center sits two radii above that line's baseline, e.g. baseline
-            // 40 and radius 5 give y 30. Without a layout, it falls back to the line box's
-            // vertical middle.
-            val yPosition = layout?.let {
-                val line = it.getLineForOffset(start)
-                val baselineMy = it.getLineBaseline(line)
-                baselineMy - radius * 2f
-            } ?: (top + bottom) / 2f
+            // With a layout, the center sits two radii above the baseline passed in for this line,
+            // e.g. baseline 40 and radius 5 give y 30. Without a layout, it falls back to the line
+            // box's vertical middle.
+            val cy = if (layout != null) baseline - radius * 2f else (top + bottom) / 2f
 
             // dir is the paragraph direction (+1 or -1), so the center moves one radius inward
             // from x on either side.
             val cx = x + dir * radius
-            val cy = yPosition
 
-            if (canvas.isHardwareAccelerated) {
-                // The path is built once around the origin and reused. Translating the canvas
-                // places it at the current center.
-                if (circlePath == null) {
-                    circlePath = Path().apply {
-                        addCircle(0f, 0f, radius.toFloat(), Path.Direction.CW)
-                    }
-                }
-                circlePath?.let {
-                    canvas.save()
-                    canvas.translate(cx.toFloat(), cy)
-                    canvas.drawPath(it, paint)
-                    canvas.restore()
-                }
-            } else {
-                canvas.drawCircle(cx.toFloat(), cy, radius.toFloat(), paint)
-            }
+            canvas.drawCircle(cx.toFloat(), cy, radius.toFloat(), paint)
 
             paint.style = style
             paint.color = oldColor
